When the pickup details are filled in but the proof photos have not all been uploaded, tapping the submit button does nothing: no request, no message. The user cannot tell whether to wait, upload first or upload again. The screen should say why it is not submitting, with progress where that helps, and should also announce when every photo is in. What gets posted, and when, must stay the same.

The submit step only goes ahead when `lists` is non-null and its size equals `imgslist.size() - 1`, the number of real photos without the trailing add marker. When that condition is false the whole body is skipped and the method ends silently. The empty-address check just above it shows a toast and returns, so the screen already has a way to explain a refusal; the photo condition simply does not use it. On the upload side, a successful answer is added to `lists` and nothing tells the user, so there is no cue that submitting has become possible.

The single condition hides three situations that call for different actions. If `lists` is null, no upload has been started. If it holds fewer results than there are photos, some uploads are still running, some failed, or a photo was added afterwards. If it holds more, a photo was probably deleted after its upload, or the upload was started twice in quick succession. I split these into three early returns in the same shape as the field checks. Once they have passed, the count is exactly equal, so the wrapping `if` is redundant and goes, along with its closing brace. The body already sits at the indentation of an unwrapped block, so it needs no other touch. A single else with one generic text would be shorter, but it would not tell someone with a failed upload what to do.

Take three photos with one answer in. Today the size 1 is compared with 3, the condition is false and nothing happens. With the new checks the user reads 凭证已上传1/3张，请等待或重新上传。 and the method returns. With two photos and two results, 2 equals 2 both before and after, so the request is built just as it is now. With two results and one remaining photo, the user is told that the photos have changed and need uploading again.

For the other half, I compare the same two sizes straight after `lists.add( map )` and show a toast on equality. Doing it per answer would stack up toasts for a large set, so only the answer that completes the count speaks. If a photo is deleted while uploads are running, that toast can come early and a later answer can push the count over; the submit check then asks for a fresh upload, so nothing wrong is sent. Swapping one photo for another still leaves the counts equal, and that stays as it is, since the comparison is by number only.

A test should pin down that null, too few and too many results each give their own message and start no request, and that equal counts still post. An empty but non-null `lists` with no photos compares 0 with 0, which passes today and must keep passing. The completion toast should appear on the second of two answers and not on the first.

@@ -230,6 +230,10 @@
                             map.put( "name", data.optString( "name" ).toString() );
                             map.put( "md5", data.optString( "md5" ) );
                             lists.add( map );
+                            //最后一张凭证上传完毕后提示用户
+                            if( lists.size() == imgslist.size() - 1 ){
+                                MyUtils.titleToast( TuoYunUpLoadActivity.this, "凭证已全部上传。" );
+                            }
                         } catch( JSONException e ){
                             e.printStackTrace();
                         }
@@ -260,8 +264,25 @@
             return;
         }
 
-        //所有凭证都已上传完毕才发送
-        if( lists != null && lists.size() == imgslist.size() - 1 ){
+        //所有凭证都已上传完毕才发送，否则提示原因
+        if( lists == null ){
+            MyUtils.titleToast( TuoYunUpLoadActivity.this, "请先上传凭证。" );
+            return;
+        }
+        // The trailing marker in imgslist is not a photo, so it is left out of the count.
+        int photos = imgslist.size() - 1;
+        // Too few results: uploads are still running, some failed, or a photo was added later.
+        if( lists.size() < photos ){
+            MyUtils.titleToast( TuoYunUpLoadActivity.this,
+                    "凭证已上传" + lists.size() + "/" + photos + "张，请等待或重新上传。" );
+            return;
+        }
+        // Too many results: a photo was deleted after its upload, or two upload runs overlapped.
+        if( lists.size() > photos ){
+            MyUtils.titleToast( TuoYunUpLoadActivity.this, "凭证已有变动，请重新上传。" );
+            return;
+        }
+
         // The list of maps is turned into text with List.toString, then passed through
         // MyUtils.stringtojson before being sent as imgpack.
         String arr_str = lists.toString();
@@ -306,7 +327,6 @@
                 finish();
             }
         } );
-        }
 
     }
 
